The playback action holder maps index 0 to play/pause and index 1 to "next", but every other index, including typos like 3 or -1, falls through to clearing the whole queue. A wrong index at a wiring site therefore turns a harmless button into one that wipes the user's queue, and nothing flags it. Only index 2 should clear the queue. Any other index should be refused as soon as the action is created, with a clear error. Indexes 0, 1 and 2 should behave exactly as they do now, including doing nothing when no controller is connected.

Today the class takes a `PlayerController` and an `int index` and, in `a()`, switches on that index. `case 0` calls `Util.handlePlayPauseButtonAction` on the controller. `case 1` seeks to the next media item only when `hasNextMediaItem()` is true. Everything else lands in `default`, which calls `clearMediaItems()`, resets `queueState` to an empty list and runs `updatePlaybackState()`. The header comment states this directly: "every other index clears the queue".

The weakness is the catch-all. The only destructive action is also the fallback for any value the switch does not recognise. Constructing with index 3, -1 or any stray number produces an object that, when its button is pressed, empties the queue. No exception is raised and nothing is logged, so the mistake only shows up when a user loses their queue. A fallback for unknown input should never be the one action that throws away user state.

I want each of the three actions tied to exactly one index, and an unknown index rejected. I see two places to reject it. I could turn the `default` branch into a silent no-op, but that just trades one hidden wiring bug for another: the button would do nothing and nobody would know why. I would rather fail fast in the constructor with an `IllegalArgumentException` that names the bad index. The failure then points at the line that built the object, not at a later button press. The `index` field is `public final` and only the constructor assigns it, so validating there covers every instance a caller can get.

I also consider replacing the int with an enum, which the three-way switch seems to invite. That would change the constructor signature. The clear-all button builds this object with the literal `2`, and `MediaKey` extends the class and probably passes an int through `super`. Keeping the `int` parameter and adding three `public static final int` constants for 0, 1 and 2 stays source-compatible. The constants let the switch labels and the range check read by meaning rather than by magic number. Because they are compile-time constants, they work as `case` labels with no change in behaviour.

Inside `a()`, the former `default` block becomes `case ACTION_CLEAR_QUEUE`, and its body stays untouched: the clear, the `queueState` reset with its `getClass()` null check, and the trailing `updatePlaybackState()` keep their order. Java still needs the switch to return or throw on every path, so I add a `default` that throws `IllegalStateException`. After the constructor check it is unreachable. It is a guard for the invariant, not a second fallback, and it keeps any future gap from quietly reaching the clear branch.

To check concrete values: `new PlaybackControls(pc, 2).a()` with a connected controller clears the items, sets `queueState` to an empty list and updates playback state, now and after the change. `new PlaybackControls(pc, 3)` builds fine today, and its `a()` clears the queue. After the change the constructor throws `IllegalArgumentException` with the message "Unknown playback action index: 3", and no object exists to be pressed. The same holds for -1, which the range check `index < ACTION_PLAY_PAUSE || index > ACTION_CLEAR_QUEUE` catches on the low side.

On edge cases, a null `controller` still makes all three actions no-ops, because I leave those null checks as they are. The check runs before the fields are assigned, so a rejected instance is never half-built. The one visible difference for callers is the new exception for out-of-range indexes. The clear-all site passes 2 and stays valid. `MediaKey` and the now-playing and song-row code use this type for play/pause or next, so they probably pass 0 or 1. That still needs a quick check, since a subclass passing another value would now fail at construction instead of clearing the queue.

The header comment has to be corrected as well. It promises that every other index clears the queue, which stops being true. I rewrite it to say that index 2 clears the queue and that other indexes are rejected at construction.

A test should build instances with 0, 1 and 2 and confirm they construct. It should assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. With a fake controller, it should check that index 2 still clears the items and empties `queueState`, and that index 1 at the last item still skips the seek.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three player actions on the Media3 controller held by a PlayerController, chosen by
  * an index fixed at construction, and returns Unit. Index 0 toggles play and pause, index 1 moves
- * to the next item only if one exists, and every other index clears the queue. Each action reads
- * the controller field at call time and does nothing when it is null.
+ * to the next item only if one exists, and index 2 clears the queue. Any other index is rejected
+ * at construction with an IllegalArgumentException, so an out-of-range index can never fall
+ * through to clearing the queue. Each action reads the controller field at call time and does
+ * nothing when it is null.
  */
 package app.ui.nav;
 
@@ -18,10 +20,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public class PlaybackControls implements k3.a_2 {
+    // Toggles play and pause.
+    public static final int ACTION_PLAY_PAUSE = 0;
+    // Moves to the next item when one exists.
+    public static final int ACTION_NEXT = 1;
+    // Clears the whole queue.
+    public static final int ACTION_CLEAR_QUEUE = 2;
+
     public final int index;
     public final PlayerController playbackManager;
 
     public PlaybackControls(PlayerController playbackManager, int index) {
+        // Only the three known actions are accepted; an unknown index must not reach a(), where
+        // it could otherwise be mistaken for the destructive clear action.
+        if (index < ACTION_PLAY_PAUSE || index > ACTION_CLEAR_QUEUE) {
+            throw new IllegalArgumentException("Unknown playback action index: " + index);
+        }
         this.index = index;
         this.playbackManager = playbackManager;
     }
@@ -29,7 +43,7 @@
     @Override
     public final Object a() {
         switch(this.index) {
-            case 0:
+            case ACTION_PLAY_PAUSE:
             {
                 MediaController mediaController = this.playbackManager.controller;
                 if(mediaController != null) {
@@ -39,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case ACTION_NEXT:
             {
                 MediaController controller = this.playbackManager.controller;
                 if (controller != null) {
@@ -54,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case ACTION_CLEAR_QUEUE:
             {
                 PlayerController playbackManager = this.playbackManager;
                 MediaController controller = playbackManager.controller;
@@ -73,6 +87,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // The constructor rejects every other index, so this is unreachable; it throws
+                // rather than falling back to any action.
+                throw new IllegalStateException("Unknown playback action index: " + this.index);
+            }
         }
     }
 }
